The date-range selector only hands subclasses the raw browsed position, so every screen that lists or charts entries has to work out for itself where the selected day, week or month starts and ends. The "start of week at midnight" rule is also written out three times in this class. The week label builds its end by adding a fixed span to the start, so in a week that contains a daylight saving change it can show the wrong end date. The class should give one definition of each mode's range bounds, and the week label should use it.

The base fragment keeps a single Calendar, mCalenderFrom, as the browsed position. initCalender creates it, updateCalender steps it, and setActionBarText turns it into a label for the saved or given DATE_MODE. The only thing other code can get from this is getCurrentCalender, which returns that Calendar as it is. In DAY and MONTH mode the calendar keeps whatever time of day and day of month it had. In WEEK mode it gets snapped to the first day of the week at midnight, but only when one of the WEEK paths happens to run.

So a fragment that needs real bounds has to rebuild the rules itself. The pie analysis screen, for example, passes getCurrentCalender().getTimeInMillis() together with a mode into its own code. It then probably has to decide again what "the week" or "the month" around that instant means, and it has to match the first-day-of-week preference that only this class applies. Nothing ensures those copies agree with the label in the action bar.

Inside the class, the week snapping appears three times with identical lines: setting DAY_OF_WEEK to getFirstDayOfWeek, setting HOUR_OF_DAY to 0, and clearing MINUTE, SECOND and MILLISECOND. This happens in the WEEK case of setActionBarText, the WEEK case of updateCalender and the WEEK branch of resetCalender. Any change to the rule has to be made three times.

The end of the week label has a concrete problem. It is computed as mCalenderFrom.getTimeInMillis() + TimeUtility.MS_WEEK, and the comment there says MS_WEEK is seven days minus one second. That only equals "23:59:59 on the last day" when the week really is 168 hours long. Consider a Monday-first week that contains a spring-forward change, with 167 hours from Monday midnight to the next Monday midnight. The fixed span then lands at 00:59:59 on the following Monday, so the label shows one day too many. In a fall-back week the fixed span lands at 22:59:59 on the Sunday. That is the right date, but it still is not the end of the day.

I want the class to own the definition of a range. I'll add getRangeStart(DATE_MODE) and getRangeEnd(DATE_MODE) as public methods, plus no-argument versions that use the saved entries preference the same way updateCalender does. getRangeStart works on a clone of mCalenderFrom, so asking for bounds never moves the browsed position. DAY snaps the clone to midnight. WEEK snaps it to the first day of its week at midnight. MONTH sets DAY_OF_MONTH to 1 and snaps to midnight.

getRangeEnd starts from that start. It adds one calendar day, seven calendar days or one calendar month, then steps back one second. Using calendar arithmetic rather than a millisecond constant is what fixes the daylight saving case, because add on DAY_OF_MONTH keeps the wall-clock time across the change. Stepping back a second keeps the existing "ends at 23:59:59" convention that the week label already documents.

For CUSTOM, the bounds already exist elsewhere. onCustomClick reads customStartTime and customEndTime from the MainActivity host and hands them to the dialog, so the range methods return those two values with the same cast. This keeps the existing requirement that the host is a MainActivity and adds no new one. ALL has no bounds, so it returns 0 and Long.MAX_VALUE. A caller can then compare any entry time against them and always get a match, without special-casing the mode.

I considered making getCurrentCalender itself snap to the range start in every mode, because then the position would already be a bound. I decided against it. It would change what existing callers receive in DAY and MONTH mode, where today they get the unsnapped instant. It would also change the day that is kept when the user switches from month back to day browsing. Separate bound methods leave the browsed position exactly as it behaves now.

To remove the triple copy, I'll factor the snapping into two private static helpers. snapToStartOfDay does the HOUR_OF_DAY and clear steps. snapToStartOfWeek sets DAY_OF_WEEK to the calendar's first day and then calls the day helper. Both keep the original order of set and clear calls, so the resulting instant is unchanged. All three WEEK paths call snapToStartOfWeek on mCalenderFrom, and getRangeStart calls the helpers on its clone. setActionBarText, updateCalender and resetCalender still mutate mCalenderFrom exactly where they did before. Only the way they do it changes.

The week label in setActionBarText keeps the snapped mCalenderFrom as its start and takes its end from getRangeEnd(DATE_MODE.WEEK), so the label and the bound come from one rule. getRangeEnd calls getRangeStart, which calls initCalender. By then the calendar already exists and is snapped, so the second snap on the clone is a no-op. The DAY, MONTH, CUSTOM and ALL labels stay exactly as they are. updateCalender's DAY and MONTH stepping stays the same too.

Here is an ordinary Monday-first example. The browsed position is Thursday at 14:30. The week label and getRangeStart(WEEK) both give Monday 00:00:00.000. Today the end is that plus seven days minus one second, Sunday 23:59:59. The new end is Monday plus seven calendar days minus one second, also Sunday 23:59:59, so the label text does not change. For MONTH with the position on January 31 at 10:00, getRangeStart gives January 1 at 00:00 and getRangeEnd gives January 31 at 23:59:59, while getCurrentCalender still reports January 31 at 10:00.

In the spring-forward week, the current label ends on the following Monday at 00:59:59. With the new rule it ends on Sunday at 23:59:59, which is the last day of the week the label starts on. That is the only visible change to existing output, and it is the one the task asks for.

The edge cases are the following. The no-argument versions use DATE_MODE.valueOf on the saved preference, so they throw on an unknown string exactly as updateCalender already does. getRangeStart calls initCalender, so the bounds are usable before anything else has created the calendar, and they then describe today. A first-day-of-week change applied by resetCalender is picked up automatically, because the helpers read getFirstDayOfWeek from the calendar itself. I'll update the header comment and the getCurrentCalender documentation so they describe the new bounds, and rewrite the comment in the WEEK label case that explains the end as start plus MS_WEEK.

A test should pin down several things. getRangeStart must not change mCalenderFrom. The WEEK start must follow the first day of week for both Sunday-first and Monday-first calendars. The WEEK end must be the last second of the seventh day in a normal week and in a week containing a daylight saving change. MONTH must handle short months, so a February position gives February 1 to the 28th or 29th at 23:59:59. ALL must return 0 and Long.MAX_VALUE. Finally, the week label must show the same end date as getRangeEnd(WEEK).

@@ -3,9 +3,10 @@
  * custom view whose text shows the current day, week, month, custom or all-entries selection, and
  * showPopup opens a dropdown of those modes with next and previous controls. The Calendar field
  * mCalenderFrom holds the position being browsed. initCalender creates it with a first day of week
- * taken from preferences, updateCalender steps it, and setActionBarText formats it for the saved
- * or given mode. The popup and the custom view are static, so the static hide and show methods act
- * on whichever instance called last.
+ * taken from preferences, updateCalender steps it, setActionBarText formats it for the saved or
+ * given mode, and getRangeStart and getRangeEnd turn it into the bounds of the range a mode
+ * covers. The popup and the custom view are static, so the static hide and show methods act on
+ * whichever instance called last.
  */
 package ru.solvafen.time.tracker.baseclass;
 
@@ -166,6 +167,9 @@
     }
 
     /**
+     * Returns only the browsed position, which keeps its time of day in DAY and MONTH mode; use
+     * getRangeStart and getRangeEnd for the bounds of the range around it.
+     *
      * @return calender instance which is browsed lately
      */
     public Calendar getCurrentCalender() {
@@ -237,15 +241,11 @@
                                     getString(R.string.lbl_select_week));
                     // Unlike the other cases, WEEK moves the calendar itself: with Monday first, a
                     // Thursday at 14:30 becomes Monday 00:00:00.000 of the same week.
-                    mCalenderFrom.set(Calendar.DAY_OF_WEEK, mCalenderFrom.getFirstDayOfWeek());
-                    mCalenderFrom.set(Calendar.HOUR_OF_DAY, 0);
-                    mCalenderFrom.clear(Calendar.MINUTE);
-                    mCalenderFrom.clear(Calendar.SECOND);
-                    mCalenderFrom.clear(Calendar.MILLISECOND);
-                    // The end bound is the week start plus MS_WEEK, seven days minus one second,
-                    // so the range ends at 23:59:59 on the last day of the week.
-                    mTxtCurrentDateView.setText(TimeUtility.getWeekString(mCalenderFrom.getTimeInMillis(), mCalenderFrom.getTimeInMillis()
-                            + TimeUtility.MS_WEEK));
+                    snapToStartOfWeek(mCalenderFrom);
+                    // The end bound comes from getRangeEnd, so the range ends at 23:59:59 on the
+                    // last day of the week even when the week spans a daylight saving change.
+                    mTxtCurrentDateView.setText(TimeUtility.getWeekString(mCalenderFrom.getTimeInMillis(),
+                            getRangeEnd(DATE_MODE.WEEK)));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -315,11 +315,7 @@
                 // Snaps to the week start at midnight before stepping, so a step always lands on a
                 // first day: with Sunday first, Wednesday the 10th becomes Sunday the 7th, then
                 // Sunday the 14th going forward.
-                mCalenderFrom.set(Calendar.DAY_OF_WEEK, mCalenderFrom.getFirstDayOfWeek());
-                mCalenderFrom.set(Calendar.HOUR_OF_DAY, 0);
-                mCalenderFrom.clear(Calendar.MINUTE);
-                mCalenderFrom.clear(Calendar.SECOND);
-                mCalenderFrom.clear(Calendar.MILLISECOND);
+                snapToStartOfWeek(mCalenderFrom);
 
                 if (previous)
                     mCalenderFrom.add(Calendar.DAY_OF_WEEK, -7);
@@ -337,6 +333,97 @@
                     mCalenderFrom.add(Calendar.MONTH, 1);
                 break;
         }
+    }
+
+    /**
+     * Moves the given calendar to midnight of its own day.
+     */
+    private static void snapToStartOfDay(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.clear(Calendar.MINUTE);
+        calendar.clear(Calendar.SECOND);
+        calendar.clear(Calendar.MILLISECOND);
+    }
+
+    /**
+     * Moves the given calendar to midnight of the first day of its week, using the calendar's own
+     * first day of week: with Monday first, a Thursday at 14:30 becomes Monday 00:00:00.000.
+     */
+    private static void snapToStartOfWeek(Calendar calendar) {
+        calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
+        snapToStartOfDay(calendar);
+    }
+
+    /**
+     * Returns the start of the range the given mode covers around the browsed position, without
+     * moving mCalenderFrom. DAY, WEEK and MONTH start at midnight of the day, of the first day of
+     * the week and of the first of the month. CUSTOM requires a MainActivity host and returns its
+     * customStartTime; ALL returns 0.
+     */
+    public long getRangeStart(DATE_MODE mode) {
+        initCalender();
+        Calendar start = (Calendar) mCalenderFrom.clone();
+        switch (mode) {
+            case DAY:
+                snapToStartOfDay(start);
+                break;
+            case WEEK:
+                snapToStartOfWeek(start);
+                break;
+            case MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                snapToStartOfDay(start);
+                break;
+            case CUSTOM:
+                return ((MainActivity) getActivity()).customStartTime;
+            case ALL:
+            default:
+                return 0;
+        }
+        return start.getTimeInMillis();
+    }
+
+    /**
+     * Returns the last second of the range the given mode covers, e.g. 23:59:59 on the last day
+     * of the week for WEEK. The end is found by calendar arithmetic from getRangeStart, so a day
+     * or week that spans a daylight saving change still ends on its own last date. CUSTOM
+     * requires a MainActivity host and returns its customEndTime; ALL returns Long.MAX_VALUE.
+     */
+    public long getRangeEnd(DATE_MODE mode) {
+        if (mode == DATE_MODE.CUSTOM)
+            return ((MainActivity) getActivity()).customEndTime;
+        if (mode == DATE_MODE.ALL)
+            return Long.MAX_VALUE;
+        long startMillis = getRangeStart(mode);
+        Calendar end = (Calendar) mCalenderFrom.clone();
+        end.setTimeInMillis(startMillis);
+        switch (mode) {
+            case DAY:
+                end.add(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case WEEK:
+                end.add(Calendar.DAY_OF_MONTH, 7);
+                break;
+            case MONTH:
+                end.add(Calendar.MONTH, 1);
+                break;
+        }
+        end.add(Calendar.SECOND, -1);
+        return end.getTimeInMillis();
+    }
+
+    /**
+     * Range start for the saved entries mode; the saved value must match a DATE_MODE name.
+     */
+    public long getRangeStart() {
+        return getRangeStart(DATE_MODE.valueOf(SharedPrefUtils.getUserEntriesPref(getActivity())));
+    }
+
+    /**
+     * Range end for the saved entries mode; the saved value must match a DATE_MODE name.
+     */
+    public long getRangeEnd() {
+        return getRangeEnd(DATE_MODE.valueOf(SharedPrefUtils.getUserEntriesPref(getActivity())));
     }
 
     @Override
@@ -426,11 +513,7 @@
         // Only in WEEK mode does it snap to the week start, refresh the label and flag
         // MainActivity to reload entries.
         if (SharedPrefUtils.getUserEntriesPref(getActivity()).equals(DATE_MODE.WEEK.name())) {
-            mCalenderFrom.set(Calendar.DAY_OF_WEEK, mCalenderFrom.getFirstDayOfWeek());
-            mCalenderFrom.set(Calendar.HOUR_OF_DAY, 0);
-            mCalenderFrom.clear(Calendar.MINUTE);
-            mCalenderFrom.clear(Calendar.SECOND);
-            mCalenderFrom.clear(Calendar.MILLISECOND);
+            snapToStartOfWeek(mCalenderFrom);
             setActionBarText(SharedPrefUtils.getUserEntriesPref(getActivity()));
             ((MainActivity) getActivity()).entryReload = true;
         }
